Very large hit or heal amounts are hard to read as damage numbers. An amount like 12345 shows as a five-digit string. Anything past about 2.1 billion is shown as "2147483647" when decimals are off, whatever the real value was. Big or modded damage values turn into long strings that are hard to read at a glance and can be wrong.

Amounts of ten thousand or more should appear in a short form with a magnitude suffix, such as "12.4k", "1M" or "3B", with at most one decimal. Smaller amounts should look exactly as they do today.

Right now `spawnNumber` formats the amount inline, in one branch on the decimal settings. With `dmgDecimalShow` off, it produces `Integer.toString((int) Math.ceil(damage))`. With it on, it compares against `dmgDecimalThreshold` and either prints one decimal with `String.format(Locale.ROOT, "%.1f", damage)` or falls back to the same rounded-up integer. Nothing in that block looks at the size of the amount beyond the threshold. So a hit of 12345 becomes the text "12345", or "12345.0" or "12345" with decimals on and a negative threshold, depending on `dmgDecimalShowZeros`.

The real defect is the `(int)` cast. Java saturates a cast from a double that exceeds `Integer.MAX_VALUE`. Any amount at or above 2^31 therefore renders as "2147483647" whenever it goes through the integer path, whatever the actual value was. Vanilla damage never gets near that, but the packet carries a float. Modded weapons, scaling bosses or heal-everything effects can easily send amounts in the millions or more. Even well below the overflow, a seven-digit number floating over a mob is hard to read, and `dmgScale` makes it wider still.

What I want is a short form for large amounts: the value divided down by thousands, with one decimal at most and a suffix from "k" through "T". The cut-in point is 10,000, not 1,000. Anything up to 9,999 keeps exactly the output it has today, which covers practically every vanilla and lightly modded fight. Users who tuned the decimal settings see no difference in the range they tuned them for.

I am moving formatting out of `spawnNumber` into a private `formatAmount(float)` helper and leaving a single `String text = formatAmount(damage);` in its place. The old block had three exits that each assigned `text`, and adding a fourth branch inline would make that chain harder to follow. The helper returns early for the compact case and then runs the existing decimal logic with the same conditions, comments and config reads, only turned into early returns. Later, `spawnNumber` reassigns `text` with `label.replace("{d}", text)`, so the local stays a plain non-final `String`, as it is today. The label replacement, colors and everything after it are untouched.

The compact path lives in its own `formatCompact(float)`. It starts from the amount as a double and divides by `COMPACT_STEP` (1000) while the value is at least 1000 and suffixes remain. `formatCompact` is only entered for amounts of at least 10,000, so the loop always runs at least once and the suffix index is never negative. Once the last suffix "T" is reached it stops dividing, so an absurd amount such as 5e15 reads "5000.1T". That is ugly but honest, and better than a saturated integer.

Rounding has to match the rest of the display. The whole-number path rounds up, and its comment says a nonzero fraction counts as a whole point, so the compact form rounds the tenths digit up too: `Math.ceil(scaled * 10.0 - 1e-9) / 10.0`. I need the tiny epsilon because the division is done in binary floating point. A value that should land exactly on a tenth can come out one ulp above it, and a bare ceil would then bump it to the next tenth. Where `scaled` stays below 1000 the product is below 10,000, its ulp is around 1e-12, and 1e-9 comfortably absorbs the error. It is still far too small to swallow a real hundredths digit. Only past "T", where `scaled` is no longer bounded, does that bound stop holding, and at those magnitudes any tenths digit is noise anyway.

Rounding up can carry the value to a full step. 999,950 divides to 999.95, and rounding up the tenth gives 1000.0, which would print "1000k". When the rounded value reaches `COMPACT_STEP` and another suffix exists, I divide once more and advance the suffix. That carry can only produce exactly 1000.0: `scaled` was below 1000, so the ceiling is at most 10,000 tenths. The division therefore yields exactly 1.0 and the result is "1M". When no higher suffix exists, the value simply stays in front of "T".

For the text, I reuse `String.format(Locale.ROOT, "%.1f", ...)` as the file already does, so the decimal separator is always a period. I always strip a trailing ".0", because "10k" reads better than "10.0k" and the suffix already signals an approximation. That means `dmgDecimalShowZeros` does not apply to the short form. The form also always allows one decimal, even with `dmgDecimalShow` off. Rounding 12,001 up to a whole "13k" would overstate the hit by almost a thousand, which is worse than a single decimal digit.

Non-finite amounts need care. NaN fails `damage >= COMPACT_MIN_AMOUNT` on its own. Positive infinity would pass that test, but dividing it yields infinity, and "%.1f" would print "Infinity" with a "T" glued on. I guard with `Float.isFinite(damage)`, so infinity falls through to exactly the old behaviour. Negative amounts are below the cut-in and are unaffected.

Some examples, first under the present lines. With decimals off, 12345 gives "12345" and 3e9 gives "2147483647". With decimals on, a threshold of 10 and trailing zeros hidden, 12345 gives "12345". Under the new lines, 12345 becomes 12.345, rounds up to 12.4, and gives "12.4k" in every decimal configuration. 3e9 becomes 3.0 with suffix index 2, giving "3B". Exactly 10000 gives "10k". At 9999 the old path still applies: "9999" with decimals off, or the existing threshold logic with them on.

There is one visible behaviour change to call out honestly. A user with `dmgDecimalThreshold` set above 10,000, or negative, used to see a full decimal figure such as "12345.6" for big hits, and now sees "12.4k". That is the purpose of the feature, and only amounts of ten thousand or more are affected. The wire format, the `STREAM_CODEC` order, the packet record and `spawnNumber`'s signature do not change. The accumulator keeps calling `spawnNumber(damage, numberType, x, y, z)` exactly as before, and the spawn event keeps constructing packets the same way.

I also update the file's header comment to mention that large amounts are abbreviated. The comment on the `{d}` replacement is still true as written, since the helper's result is what gets substituted.

A test of `formatAmount` should pin down the boundary: 9999 keeps the configured formatting and 10000 gives "10k". It should check round-up with 12345 giving "12.4k" and an exact tenth with 14100 giving "14.1k". It should cover the carry with 999950 giving "1M" and the ceiling with 5e15 giving "5000.1T". Finally, it should confirm that infinity and NaN come out exactly as they did before.

@@ -4,7 +4,8 @@
  * on receipt: it drops the packet when no world is loaded or the matching show toggle is off, and
  * otherwise passes the values to DamageNumberAccumulator.receive. spawnNumber turns one amount
  * into a floating text display entity. It moves the position according to the distance mode,
- * formats the number, chooses a label and color from the flags, applies offsets, random jitter,
+ * formats the number (abbreviating very large amounts with a magnitude suffix), chooses a label
+ * and color from the flags, applies offsets, random jitter,
  * drift, style, scale and brightness, then adds the entity to the client level and registers it
  * with DamageNumberWorldRenderer.
  */
@@ -88,6 +89,18 @@
     private static final byte NUM_TYPE_CRITICAL = 0b001;
     private static final byte NUM_TYPE_KILL_BLOW = 0b010;
     private static final byte NUM_TYPE_HEAL = 0b100;
+
+    /**
+     * Amounts at or above this value are shortened with a magnitude suffix, so 12345 reads as
+     * "12.4k" instead of a five-digit number. Smaller amounts keep the configured formatting.
+     */
+    private static final double COMPACT_MIN_AMOUNT = 10_000.0;
+    /**
+     * Each suffix stands for one more factor of this step. Amounts past the last suffix keep
+     * growing in front of it, for example "5000T".
+     */
+    private static final double COMPACT_STEP = 1_000.0;
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
 
     public static void handleClient(final DamageNumberPacket packet,
                                     final IPayloadContext context) {
@@ -148,32 +161,7 @@
         }
 
         // Format the number
-        String text;
-        if (!OkConfig.CLIENT.dmgDecimalShow.get()) {
-            // Rounding up means any nonzero fraction counts as a whole point. For example, 0.2
-            // shows as "1" and 4.0 as "4".
-            text = Integer.toString((int) Math.ceil(damage));
-        }
-        else {
-            double threshold = OkConfig.CLIENT.dmgDecimalThreshold.getAsDouble();
-            // A negative threshold always shows a decimal; otherwise only amounts below it do.
-            // With a threshold of 10, 3.46 shows "3.5" and 12.3 shows "13".
-            boolean show_decimal = threshold < 0.0 || damage < threshold;
-
-            if (show_decimal) {
-                // Locale.ROOT keeps the separator a period, which the ".0" check below relies on.
-                text = String.format(Locale.ROOT, "%.1f", damage);
-                boolean is_zero_decimal = text.endsWith(".0");
-
-                // Trailing zeros are removed when disabled, so "5.0" becomes "5".
-                if (is_zero_decimal && !OkConfig.CLIENT.dmgDecimalShowZeros.getAsBoolean()) {
-                    text = text.substring(0, text.length() - 2);
-                }
-            }
-            else {
-                text = Integer.toString((int) Math.ceil(damage));
-            }
-        }
+        String text = formatAmount(damage);
 
         // Pick the custom text format and color for the number type
         String label;
@@ -273,4 +261,72 @@
         mc.level.addEntity(damageNumber);
         DamageNumberWorldRenderer.track(damageNumber);
     }
+
+    /**
+     * Turns an amount into the text that replaces "{d}" in the label. Finite amounts at or above
+     * COMPACT_MIN_AMOUNT are abbreviated; everything else follows the decimal settings.
+     */
+    private static String formatAmount(float damage) {
+        // Infinity and NaN skip the short form and keep their previous output.
+        if (Float.isFinite(damage) && damage >= COMPACT_MIN_AMOUNT) {
+            return formatCompact(damage);
+        }
+
+        if (!OkConfig.CLIENT.dmgDecimalShow.get()) {
+            // Rounding up means any nonzero fraction counts as a whole point. For example, 0.2
+            // shows as "1" and 4.0 as "4".
+            return Integer.toString((int) Math.ceil(damage));
+        }
+
+        double threshold = OkConfig.CLIENT.dmgDecimalThreshold.getAsDouble();
+        // A negative threshold always shows a decimal; otherwise only amounts below it do.
+        // With a threshold of 10, 3.46 shows "3.5" and 12.3 shows "13".
+        boolean show_decimal = threshold < 0.0 || damage < threshold;
+
+        if (!show_decimal) {
+            return Integer.toString((int) Math.ceil(damage));
+        }
+
+        // Locale.ROOT keeps the separator a period, which the ".0" check below relies on.
+        String text = String.format(Locale.ROOT, "%.1f", damage);
+        boolean is_zero_decimal = text.endsWith(".0");
+
+        // Trailing zeros are removed when disabled, so "5.0" becomes "5".
+        if (is_zero_decimal && !OkConfig.CLIENT.dmgDecimalShowZeros.getAsBoolean()) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Shortens a large amount to at most one decimal place followed by a magnitude suffix.
+     * The tenths digit is rounded up, matching the whole-number display, so 12345 shows "12.4k"
+     * and an exact 10000 shows "10k". A rounded value that reaches a full step moves to the
+     * next suffix, so 999950 shows "1M" rather than "1000k". A trailing ".0" is always dropped.
+     */
+    private static String formatCompact(float damage) {
+        double scaled = damage;
+        int suffixIndex = -1;
+        while (scaled >= COMPACT_STEP && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            scaled /= COMPACT_STEP;
+            suffixIndex++;
+        }
+
+        // Round up to tenths. The small epsilon absorbs division error, so an amount that lands
+        // exactly on a tenth (such as 14100) is not bumped to the next one.
+        double tenths = Math.ceil(scaled * 10.0 - 1e-9) / 10.0;
+
+        // Rounding up can carry 999.95 to a full step; move it to the next suffix when one exists.
+        if (tenths >= COMPACT_STEP && suffixIndex < COMPACT_SUFFIXES.length - 1) {
+            tenths /= COMPACT_STEP;
+            suffixIndex++;
+        }
+
+        // Locale.ROOT keeps the separator a period, which the ".0" check below relies on.
+        String number = String.format(Locale.ROOT, "%.1f", tenths);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COMPACT_SUFFIXES[suffixIndex];
+    }
 }
